The checkerboard filter always draws 50 cells along the longer axis in white and light grey, and nothing outside the shader text can change that. On a small preview the cells get too fine to read, and white content disappears against the white cells. Callers should be able to choose how many cells the longer axis gets, and the grey level of each of the two tones, both before the filter is initialised and while it is running. Cells must stay square for the given ratio. Anyone who sets only the ratio must keep getting exactly today's pattern.

The fragment shader holds the whole look of the pattern. Both xCount and yCount start at the literal 50.0, showRatio then shrinks the shorter axis, and the two branches at the end write vec4(1.0) or vec4(0.75, 0.75, 0.75, 1.0). The only thing the Java side can influence is ratio. A caller who wants coarser cells, or a darker pair of tones behind bright content, has no way to ask for it short of another shader.

The arithmetic for square cells is already right, so I want to keep it and replace only the constants. If both counts start from one cell count uniform, the existing showRatio branch still divides or multiplies the shorter axis, and the cells stay square for any count. For the tones I use one float per tone rather than full colours. Both present tones are neutral greys with alpha 1.0, so a single level each describes them completely, and a float can travel through setFloat, the same route showRatio already takes. Building the shader string from constructor arguments would also work, but then the pattern could not change on a running filter.

The delicate part is getting the defaults to the program. A shader uniform that nobody sets reads as 0 after linking, and this shading language does not let me give it an initial value in the source. Today the ratio is sent from setRatio and again from onInitialized. The renderer that uses this filter calls onInit directly and then setRatio with width / (float) height, so onInitialized probably never runs on that path. If I sent the new values only from onInitialized and from their own setters, that renderer would get a cell count of 0 and both greys at 0. Every position would then floor to 0, and the frame would be solid black.

So every setter, setRatio included, sends all four stored values through one private method, and onInitialized uses the same method. The sequence of onInit followed by setRatio then delivers the defaults without the caller changing anything. The price is three more small uniform updates each time a setter is called, which does not matter for values that change rarely. I could send from onInit as well, but setRatio is a point where this class already sends a value in that sequence, so I prefer to rely on it.

Take ratio 2.0 and the texture point x 0.09, y 0.99. At present there are 50 columns and 25 rows, so x gives floor(4.5) = 4 and the flipped y gives floor(0.25) = 0. The sum is even and the pixel is 0.75 grey. With the new defaults of 50, 0.75 and 1, the steps and the result are the same. With a cell count of 20 there are 20 columns and 10 rows, x gives floor(1.8) = 1 and y gives floor(0.1) = 0, so the sum is odd and the pixel takes the other tone, white unless it has been set.

Values set before onInit need the same treatment the ratio has. The locations are still -1 then, and GL ignores a uniform write to -1, so the fields have to keep the values until onInitialized sends them. I name the tones by position: the top left cell has the even sum 0, so it and all even cells use the corner grey, and the odd cells use the other one. That makes the order of the two arguments checkable by looking at the picture.

I leave odd input alone. A cell count of 0 fills the frame with the corner tone, and a grey outside 0 to 1 is normally clamped when it is written to an ordinary colour buffer. Neither breaks drawing, so an exception would add little.

A rendering test should pin down three things. First, onInit plus setRatio alone must produce the 50-cell pattern in 0.75 and 1.0, since that is the path most easily broken. Second, a count of 20 at ratio 2.0 must give 20 columns and 10 rows, and at ratio 0.5 the reverse. Third, greys set before initialisation and greys set afterwards must both show up, with the corner tone in the top left cell.

@@ -1,5 +1,5 @@
 /*
- * Fills the frame with a white and light-grey checkerboard whose cells stay square for a given
+ * Fills the frame with a two-tone grey checkerboard whose cells stay square for a given
  * aspect ratio. The ratio is kept in a field so it can be pushed to the shader after init.
  */
 package jp.co.cyberagent.android.gpuimage;
@@ -14,10 +14,25 @@
      */
     private float ratio = 1F;
 
+    /**
+     * Number of cells along the longer axis.
+     */
+    private int cellCount = 50;
+
+    /**
+     * Grey levels, 0 is black and 1 is white. The top left cell has cornerGrey, its direct
+     * neighbours have otherGrey, and so on in turn.
+     */
+    private float cornerGrey = 0.75F;
+    private float otherGrey = 1F;
+
     private int showRatioLocation = -1;
+    private int cellCountLocation = -1;
+    private int cornerGreyLocation = -1;
+    private int otherGreyLocation = -1;
 
     public CheckerboardFilter(Context context) {
-        // The longer axis gets 50 cells: ratio 2.0 gives 50 columns and 25 rows, ratio 0.5 gives
+        // With the default 50 cells, ratio 2.0 gives 50 columns and 25 rows, ratio 0.5 gives
         // 25 columns and 50 rows. The y coordinate is flipped so counting starts from the top.
         super(context, "" +
                 "attribute vec4 position;\n" +
@@ -31,10 +46,13 @@
                 "precision mediump float;" +
                 "varying highp vec2 textureCoordinate;\n" +
                 "uniform mediump float showRatio;\n" +
+                "uniform mediump float cellCount;\n" +
+                "uniform mediump float cornerGrey;\n" +
+                "uniform mediump float otherGrey;\n" +
                 "void main()\n" +
                 "{\n" +
-                "    float xCount = 50.0 ;\n" +
-                "    float yCount = 50.0 ;\n" +
+                "    float xCount = cellCount;\n" +
+                "    float yCount = cellCount;\n" +
                 "    if (showRatio > 1.0 ){\n" +
                 "        yCount = xCount / showRatio;\n" +
                 "    } else {\n" +
@@ -43,31 +61,53 @@
                 "    float xPosition = floor(textureCoordinate.x *xCount) ;\n" +
                 "    float yPosition = floor((1.0 - textureCoordinate.y) *yCount);\n" +
                 "    if (mod(xPosition + yPosition, 2.0) > 0.1 ){\n" +
-                "        gl_FragColor = vec4(1.0);\n" +
+                "        gl_FragColor = vec4(vec3(otherGrey), 1.0);\n" +
                 "    } else {\n" +
-                "        gl_FragColor = vec4(0.75, 0.75, 0.75, 1.0);\n" +
+                "        gl_FragColor = vec4(vec3(cornerGrey), 1.0);\n" +
                 "    }\n" +
                 "}");
     }
 
     public void setRatio(float ratio){
         this.ratio = ratio;
-        // Before onInit the location is still -1, so the stored ratio is what takes effect via
-        // onInitialized.
+        sendValues();
+    }
+
+    public void setCellCount(int cellCount){
+        this.cellCount = cellCount;
+        sendValues();
+    }
+
+    public void setGreyLevels(float cornerGrey, float otherGrey){
+        this.cornerGrey = cornerGrey;
+        this.otherGrey = otherGrey;
+        sendValues();
+    }
+
+    private void sendValues(){
+        // Before onInit the locations are still -1, so the stored values take effect via
+        // onInitialized. All are sent together because a uniform that was never set reads as 0,
+        // and a caller may use onInit and setRatio only.
         setFloat(showRatioLocation, ratio);
+        setFloat(cellCountLocation, cellCount);
+        setFloat(cornerGreyLocation, cornerGrey);
+        setFloat(otherGreyLocation, otherGrey);
     }
 
     @Override
     public void onInit() {
         super.onInit();
         showRatioLocation = GLES20.glGetUniformLocation(getProgram(), "showRatio");
+        cellCountLocation = GLES20.glGetUniformLocation(getProgram(), "cellCount");
+        cornerGreyLocation = GLES20.glGetUniformLocation(getProgram(), "cornerGrey");
+        otherGreyLocation = GLES20.glGetUniformLocation(getProgram(), "otherGrey");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Re-sends the stored ratio so a value set before init, or the default 1, reaches the new
+        // Re-sends the stored values so those set before init, or the defaults, reach the new
         // program.
-        setFloat(showRatioLocation, ratio);
+        sendValues();
     }
 }
